Server-described buttons and links count as valid when their label or navigation value is only whitespace, so users can get a button with no readable text or a tap that leads nowhere useful. Blank text should be treated like missing text in both checks.

Both validity checks rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A descriptor with a proper navigation type and a navigationValue of two spaces therefore passes isValidNavigation, and a label of one space is enough to make isValidButton return true. These values probably come from content that people type in, where a stray space is an easy slip. The result is a button that looks empty, or a link that claims to work with nothing to open.

The question both checks mean to ask is whether there is any text, so I want one small private helper that answers it and is used in both places. Trimming inside each condition would repeat the null handling, and tightening only the label would leave the blank target accepted. TextUtils.getTrimmedLength fits because it measures without building a new string, but it needs a non-null argument, so the helper checks for null first. I leave the values themselves alone: a target such as " 42 " stays valid and keeps its spaces, since cleaning up values is a different concern.

Take a navigationValue of "  " with an openable type: today isEmpty gives false and the target is valid; with the helper the trimmed length is 0 and it is not. For a button with a good target and the labels "" and " ", the loop today returns true at the second; afterwards neither counts and the button is invalid. With " " and "Tickets" the answer is true both ways, because one readable label is still enough.

Callers notice this only for blank text. A header that prefers a valid link over a button can now fall through to the button when the link's target is blank, and a list entry with such a target gets no click listener from generateNavigation. Tests should pin null, empty, whitespace-only and padded values for both checks, plus the mixed-label case. A non-breaking space still counts as text, since getTrimmedLength strips only characters up to the ordinary space; I accept that limit.

@@ -128,18 +128,25 @@
         return descriptor != null
                 && descriptor.navigationType != null
                 && descriptor.navigationType != NavigationType.APP_DRIVEN
-                && !TextUtils.isEmpty(descriptor.navigationValue);
-    }
-
-    /**
-     * A button with a label and a target the app can open.
+                && hasText(descriptor.navigationValue);
+    }
+
+    /**
+     * Whether the text has anything to read: null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A button with a target the app can open and at least one label that is not blank.
      */
     public static boolean isValidButton(ButtonDescriptor button) {
         if (!isValidNavigation(button) || button.name == null) {
             return false;
         }
         for (String label : button.name.values()) {
-            if (!TextUtils.isEmpty(label)) {
+            if (hasText(label)) {
                 return true;
             }
         }
